The magnetic pull effect on the web view's pull-to-refresh is switched on or off only by the enable_magnetic_effect_pull_to_refresh_loading_layout resource flag, so every instance in the app behaves the same. A screen that wants the plain linear pull, or wants the square-root curve while the app-wide flag is off, has no way to say so. The magnetic ratio can be set but not read back. Each view should be able to turn the effect on or off for itself, go back to following the resource flag, and report its current magnetic settings.

Today the overridden a(float delta, int maxDistance) starts by calling getResources().getBoolean(R.bool.enable_magnetic_effect_pull_to_refresh_loading_layout). When that is true and delta is non-zero, it returns the square-root-limited distance built from maxDistance, getFriction() and magneticRatio. Otherwise it falls through to super.a. The only per-instance knob is setMagneticRatio, which changes where the curve starts. Whether there is a curve at all is decided by the resource flag for the whole app.

That is the gap. A resource boolean can vary by configuration qualifier, but not by screen or by use. If one web view sits in a short embedded panel where a stiff pull feels wrong, and another fills the screen where the magnetic feel is wanted, the only choice is to edit the flag for both. The reverse case also matters: the effect may be globally off but wanted in one place. There is also no way to read magneticRatio back, so code that adjusts it relative to its current value, or just wants to show it, has to track it separately.

The code itself suggests a few approaches. One is to read the resource once in initRefreshView into a plain boolean field and let a setter overwrite it. That quietly changes behaviour. At the moment the flag is read on every call to a(float, int), so if the view survives a configuration change and the flag differs under the new configuration, the view follows it. Caching the flag at construction would freeze it. I want views that never touch the new option to behave exactly as they do now.

So I use a nullable Boolean, magneticEffectOverride. Null means "follow the resource flag as today", and true or false is an explicit per-view choice. A single public isMagneticEffectEnabled() resolves this: it returns the override when one is set, otherwise it reads the resource exactly as a(float, int) does now. Then a(float, int) calls isMagneticEffectEnabled() instead of reading the resource itself. The square-root branches, the mirrored negative case and the fall-through for zero all stay as they are.

Around that I add setMagneticEffectEnabled(boolean), which stores the choice, and clearMagneticEffectEnabled(), which sets the override back to null so the view follows the resource flag again. Without the clear method, a view that was ever switched could never rejoin the app-wide setting, and callers would have to copy the resource lookup themselves. I also add getMagneticRatio() next to the existing setter. In initRefreshView I set the override to null next to magneticRatio, which keeps all of the initial magnetic state in one place. Java already defaults the field to null, so this is only for readability.

Comments need updating. The header says a(float, int) "can replace" the base pull distance with a square-root curve. That is still true, but it should now say what decides it: the resource flag unless a per-view choice is set. The Javadoc on setMagneticRatio should note that the ratio only matters while the effect is enabled, because a caller tuning it on a view with the effect off would otherwise wonder why nothing changes.

Take a worked example using the numbers from the existing comment: divisor getFriction() × magneticRatio equal to 1, maxDistance 400, delta 900. Under the present lines, with the resource flag true, the result is (int) Math.min(900, sqrt(360000)) = 600. With the flag false, the call goes to super.a(900, 400). Under the new lines with no override, those two outcomes are unchanged. After setMagneticEffectEnabled(false) on a view whose flag is true, the same input goes to super.a(900, 400) instead of returning 600. After setMagneticEffectEnabled(true) on a view whose flag is false, it returns 600. For delta -900 the mirrored branch gives -600 whenever the effect resolves to enabled. For delta 0, both old and new code reach super.a regardless of the setting.

Edge cases are few. The override is not written into the Bundle in b(Bundle) or read back in a(Bundle). I leave it that way on purpose: magneticRatio is not saved either, and adding keys to the saved state is not needed for this option. A caller that sets the override should set it again after recreation, the same way it would set the ratio. The setters only touch a field, and a(float, int) reads it on the next pull, so switching in the middle of a gesture takes effect on the next distance calculation. There is no extra state to invalidate. Unboxing the Boolean is safe because isMagneticEffectEnabled checks it for null first.

Nothing else in the class depends on the resource flag, and the refresh listener, d(), e() and the state hooks are untouched. Since no other part of the program appears to call into these magnetic settings, the new methods are purely additive, and existing constructors and setMagneticRatio keep their signatures.

A test should cover four things. First, with no override, isMagneticEffectEnabled() equals the resource value. Second, setMagneticEffectEnabled(false) makes a(900f, 400) match super.a(900f, 400) even when the flag is true. Third, setMagneticEffectEnabled(true) gives 600 for a divisor of 1 when the flag is false. Fourth, clearMagneticEffectEnabled() brings back the resource-driven result. It should also check that getMagneticRatio() returns 0.5f after construction and returns whatever setMagneticRatio last stored.

@@ -2,7 +2,8 @@
  * Wraps a NestedWebView in the pull-to-refresh base l. A refresh reloads the page, and the web
  * view's scroll position decides whether it is at its top or bottom. Both constructors finish with
  * initRefreshView, which reads resource flags and registers the shared listener. a(float, int) can
- * replace the base pull distance with a square-root curve.
+ * replace the base pull distance with a square-root curve; whether it does follows a resource flag
+ * unless a per-view choice has been made with setMagneticEffectEnabled.
  */
 package com.eltarix.kshop.ui.view;
 
@@ -28,6 +29,12 @@
 
     private float magneticRatio;
 
+    /**
+     * Per-view choice for the magnetic pull effect. Null means the view follows the
+     * enable_magnetic_effect_pull_to_refresh_loading_layout resource flag.
+     */
+    private Boolean magneticEffectOverride;
+
     public PullToRefreshNestedWebView(Context context) {
         super(context);
         initRefreshView();
@@ -48,11 +55,12 @@
         setOnRefreshListener(refreshListener);
 
         this.magneticRatio = 0.5f;
+        this.magneticEffectOverride = null;
     }
 
     @Override
     protected int a(float delta, int maxDistance) {
-        if (getResources().getBoolean(R.bool.enable_magnetic_effect_pull_to_refresh_loading_layout)) {
+        if (isMagneticEffectEnabled()) {
             if (delta > 0) {
                 // Below delta = maxDistance / (getFriction() × magneticRatio) the pull follows the
                 // finger; beyond that it grows as a square root. With that divisor at 1 and
@@ -112,9 +120,42 @@
 
     /**
      * A smaller ratio pushes the square-root threshold further out, so the pull stays linear for
-     * longer.
+     * longer. The ratio only matters while isMagneticEffectEnabled returns true.
      */
     public void setMagneticRatio(float magneticRatio) {
         this.magneticRatio = magneticRatio;
     }
+
+    /**
+     * Returns the ratio currently used by the magnetic pull curve.
+     */
+    public float getMagneticRatio() {
+        return magneticRatio;
+    }
+
+    /**
+     * Whether a(float, int) currently applies the square-root curve: the per-view choice when one
+     * has been made, otherwise the enable_magnetic_effect_pull_to_refresh_loading_layout resource
+     * flag.
+     */
+    public boolean isMagneticEffectEnabled() {
+        if (magneticEffectOverride != null) {
+            return magneticEffectOverride.booleanValue();
+        }
+        return getResources().getBoolean(R.bool.enable_magnetic_effect_pull_to_refresh_loading_layout);
+    }
+
+    /**
+     * Turns the magnetic pull effect on or off for this view only, whatever the resource flag says.
+     */
+    public void setMagneticEffectEnabled(boolean enabled) {
+        this.magneticEffectOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops the per-view choice so the view follows the resource flag again.
+     */
+    public void clearMagneticEffectEnabled() {
+        this.magneticEffectOverride = null;
+    }
 }
